The Config Manager can only save the page that is on screen. Someone who edits several tabs has to visit each one and press Save, and a mistake on a tab they are not looking at gives no sign at all. Those changes are simply left unsaved. There should be a way to save the whole configuration in one step. It should check every page first and mark the faulty fields on each. It should report all problems together, saying which page each belongs to, and bring the first page with an error into view. If any page has an error, nothing should be written.

Today `save()` works on `currentEditor()` alone. It calls `editor.validate()`, colours that page's fields through `ValidationComponentUtils.updateComponentTreeSeverityBackground`, and shows the messages in a dialog titled with the page's title. If there are no errors, it calls `editor.commitChanges(null)`. The other three editors are never asked anything. Their changes stay pending until the user selects that tab and presses Save again. An invalid field on a hidden tab is not marked and not reported.

The need is a save that covers every page as one unit. Each page should be checked and marked, and the messages should be gathered under their page titles. Saving should go ahead only if no page has an error. This is all-or-nothing in spirit. Several editors probably write to the same galdafen.cfg, and committing the valid pages while refusing one would leave the configuration half-updated in a way the user did not choose.

The validate-and-mark step and the message dialog are currently written inline in `save()`. The new operation needs both for every page, so I pull them into two private helpers. `mark(editor)` validates the page, colours its fields and returns the result. `tell(title, text, errors)` shows the dialog unless the environment is headless. `save()` then calls them in the same order with the same arguments: the title is `editor.getTitle()`, the text is `result.getMessagesText()`, and the dialog type is error or warning depending on `result.hasErrors()`. Its behaviour is exactly what it is now, and the tests that call `manager.save()` and look at `hasErrors()` or the refusal message get the same results. I declare `mark` as `throws Exception` so it compiles whatever `validate()` declares. The callers already catch `Exception` and hand it to `Application.showException`.

The new public method is `saveAll()`, and a "Save All" button sits between Save and Discard. It goes through `editors` in tab order. For each page it calls `mark`, appends the page title, a colon and the page's message text to a `StringBuilder` where the page has messages, and adds that page's messages to one `ValidationResult` with `addAllFrom`. It also remembers the first editor whose result has errors. When the loop is done, it brings that page forward with `showPage`, so the dialog opens over the tab that needs attention. It then shows one dialog titled "Save All" with the gathered text, and commits every page only if the combined result has no errors. The return value matches `save()`: the combined result, or null if an editor threw.

I considered another approach that the code suggests: loop over the tabs, select each one and call `save()`. That would show one dialog per page and commit the valid pages before the invalid ones are even checked. That is the partial write I want to avoid. It would also make the user click through up to four dialogs. Building the combined result directly avoids both problems.

Labelling messages by page matters because a message such as "Database Username cannot be blank" does not say which tab it belongs to. The combined `ValidationResult` carries no page information, but the dialog text does. I trim the built text so the blank line after the last section does not show. The returned result holds the plain messages from every page, so a test can look for a specific message text in it just as it does with `save()`.

Here is an example. The Database Username is blank on the database page, and the user is looking at the ini page with a valid change there. Pressing Save today commits the ini page and returns a result with no errors. The blank username is never mentioned and that page's edits stay unsaved. Calling `saveAll()` instead marks the username field, selects the database tab, shows an error dialog listing the message under that page's title, commits nothing, and returns a result whose `hasErrors()` is true. If the username is then filled in, a second `saveAll()` finds no errors and commits all four pages in order. If some page reports only warnings, they are still shown, now as a warning dialog, and the save goes ahead.

There are some edge cases. If no page has any message, no dialog appears and everything is committed, just as `save()` stays silent on a clean page. If every page has errors, only the first one in tab order is brought forward, but all of them are marked, so the user can see the colouring when switching tabs. Committing pages the user never touched is probably harmless, since `commitChanges` likely rewrites the same values. That still has to be checked for the editors that share galdafen.cfg. If one `commitChanges` throws partway through, the earlier pages stay committed and the exception is reported through `Application.showException`, exactly as a failing single-page save is reported today. Checking every page before any commit keeps that case down to real write failures.

Nothing else needs to change. `discard()` still affects only the shown page. Discarding everything at once is a separate question, and the task does not ask for it. `getEditors()`, `showPage()` and the constructor signature stay the same, so the test helper that rebuilds the manager and selects pages by index keeps working. The class comment is updated to mention the new button.

A test should start with a working folder in which one page is invalid and another page has a valid pending change. It should check that `saveAll()` returns a result with errors, that the faulty page is now selected, and that the valid page's file is unchanged on disk. After fixing the invalid page, a second `saveAll()` should return no errors and both pages' changes should be written. A run in the headless setup should also confirm that no dialog blocks, since `tell` checks `GraphicsEnvironment.isHeadless()` just as the inline code did.

@@ -21,8 +21,9 @@
 import za.co.galdafen.oaf.Application;
 
 /**
- * The Config Manager: a tab for each editor page, and Save and Discard for the page shown. It
- * works on galdafen.cfg and the .ini files in the folder that it is started in.
+ * The Config Manager: a tab for each editor page, Save and Discard for the page shown, and Save
+ * All for every page at once. It works on galdafen.cfg and the .ini files in the folder that it
+ * is started in.
  */
 public class ConfigManager extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -38,10 +39,13 @@
 		}
 		JButton save = new JButton("Save");
 		save.addActionListener(event -> save());
+		JButton saveAll = new JButton("Save All");
+		saveAll.addActionListener(event -> saveAll());
 		JButton discard = new JButton("Discard");
 		discard.addActionListener(event -> discard());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(save);
+		buttons.add(saveAll);
 		buttons.add(discard);
 		add(tabs, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -59,6 +63,19 @@
 		return editors[tabs.getSelectedIndex()];
 	}
 
+	private ValidationResult mark(ConfigEditor editor) throws Exception {
+		ValidationResult result = editor.validate();
+		ValidationComponentUtils.updateComponentTreeSeverityBackground(editor.getUI(), result);
+		return result;
+	}
+
+	private void tell(String title, String text, boolean errors) {
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(this, text, title,
+					errors ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	/**
 	 * Validates the page shown, marks its fields and tells its messages; where there is no error
 	 * the page saves its changes. Returns the result, or null where the page threw.
@@ -66,11 +83,9 @@
 	public ValidationResult save() {
 		ConfigEditor editor = currentEditor();
 		try {
-			ValidationResult result = editor.validate();
-			ValidationComponentUtils.updateComponentTreeSeverityBackground(editor.getUI(), result);
-			if (result.hasMessages() && !GraphicsEnvironment.isHeadless()) {
-				JOptionPane.showMessageDialog(this, result.getMessagesText(), editor.getTitle(),
-						result.hasErrors() ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+			ValidationResult result = mark(editor);
+			if (result.hasMessages()) {
+				tell(editor.getTitle(), result.getMessagesText(), result.hasErrors());
 			}
 			if (!result.hasErrors()) {
 				editor.commitChanges(null);
@@ -86,6 +101,45 @@
 		currentEditor().discardChanges();
 	}
 
+	/**
+	 * Validates every page, marks its fields and tells the messages of all pages together, each
+	 * under its page title. Where any page has an error, the first such page is shown and nothing is
+	 * saved; otherwise every page saves its changes in tab order. Returns the messages of all pages,
+	 * or null where a page threw.
+	 */
+	public ValidationResult saveAll() {
+		ValidationResult all = new ValidationResult();
+		StringBuilder text = new StringBuilder();
+		ConfigEditor firstWithErrors = null;
+		try {
+			for (ConfigEditor editor : editors) {
+				ValidationResult result = mark(editor);
+				if (result.hasMessages()) {
+					text.append(editor.getTitle()).append(":\n").append(result.getMessagesText()).append("\n\n");
+				}
+				if (result.hasErrors() && firstWithErrors == null) {
+					firstWithErrors = editor;
+				}
+				all.addAllFrom(result);
+			}
+			if (firstWithErrors != null) {
+				showPage(firstWithErrors);
+			}
+			if (all.hasMessages()) {
+				tell("Save All", text.toString().trim(), all.hasErrors());
+			}
+			if (!all.hasErrors()) {
+				for (ConfigEditor editor : editors) {
+					editor.commitChanges(null);
+				}
+			}
+			return all;
+		} catch (Exception e) {
+			Application.showException(e);
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> {
 			JFrame frame = new JFrame("GaldaFen Config Manager");
